Preferred topics can only be reordered by dragging a row, a gesture that people who use a screen reader or switch access often cannot make. Let a screen supply its own texts for accessibility actions on each preferred topic. The actions move the topic one place up or down, or straight to the first or last preferred place. Offer only moves that are possible and not duplicates, and save the new order exactly as a drag does. Opt-in topics and headers get no such actions, and screens that supply no texts behave as they do today.

Today the only route to a new order of preferred topics is the drag helper. It asks `isDraggableViewHolder` whether a row may move, reads its bounds from `topics`, and calls `onTopicsOrderChange` from its `updatePreference` lambda. Nothing else in the adapter calls that callback. A person who cannot perform the drag gesture can therefore look at the order but cannot change it.

The platform has a standard answer for this. A view can publish custom accessibility actions with a label, and services such as a screen reader list them in a menu. Each preferred row can offer its possible moves there, and the adapter can carry them out on the same `topics` list that the drag helper reads.

The labels need translated text, and I do not want to assume string resources that may not exist. The preferences fragment builds the adapter with two arguments, the topic click and the order change, and both must keep working. So I add a third constructor parameter, `reorderLabels`, which defaults to null. Without it no delegate is installed and the rows behave as before. The fragment has to pass the labels in a later step before users see the actions.

I consider two actions, up and down, and decide on four. A drag covers any distance in one gesture, while single steps over a long list mean opening the actions menu again for each place. Moves to the top and to the bottom remove most of that cost. When such a jump would land on the same place as a single step, I leave it out, because two entries with the same effect only lengthen the menu.

The main design question is when to decide which moves a row offers. Deciding in `onBindViewHolder` is tempting, but a move only shifts holders and does not necessarily bind them again. After the first topic goes down one place, its old neighbour is first and would still offer to move up. An accessibility delegate avoids this, because the framework calls `onInitializeAccessibilityNodeInfo` whenever it needs the node's description. `ReorderDelegate` reads `bindingAdapterPosition` at that moment, so the actions follow the current list.

`performAccessibilityAction` works out the moves again instead of trusting the menu that was shown earlier. If the list has changed in between and the move is no longer possible, `reorderMoves` has no entry for that action and the call goes to the superclass. Standard actions such as a click take the same path, because their ids are not in the map either.

Custom actions need an id that is a resource identifier. The label resources already are such identifiers, so each label id doubles as the action id, and `reorderMoves` can return a map from that id to the target position. The price is that the four labels must be different string resources, and the documentation of `ReorderLabels` says so. A separate set of ids would need a resource file for no gain here.

Take a list with a header, preferred topics A, B and C, a second header and an opt-in topic D. The positions are 0 to 5, so the first draggable position is 1 and the last is 3. For C at position 3, the present code offers no action at all. With labels supplied, C offers up to position 2 and to the top at position 1. Choosing the top takes C out and inserts it at 1, which gives header, C, A, B, header, D, and `onTopicsOrderChange` receives C, A, B.

In the same starting list, B at position 2 offers up to 1 and down to 3. The jumps would hit those same positions, so they are absent. With A as the only preferred topic, the first and last draggable positions are both 1, and neither comparison holds, so A offers nothing. A holder without a current position reports -1; `getOrNull` then gives null, the type check fails and the map is empty.

The move itself has to match what `notifyItemMoved` describes: the item leaves `from` and ends up at `to`, with the rows between shifted by one. Removing the entry and inserting it at `to` does exactly that, whereas swapping two entries would be wrong for any distance over one. I build a new mutable list and assign it to `topics`. The helper's `getData` lambda reads that property each time, so a later drag sees the new order. The list stays mutable in case the helper reorders it in place, which it probably does.

Both ways of reordering should report through one function. I move the filtering of `DraggableTopic` entities out of the `updatePreference` lambda into `reportPreferredOrder`, and `moveTopic` calls it after the list is updated. The bounds get the same treatment: `firstDraggablePosition` and `lastDraggablePosition` serve the drag helper and the actions, so the two cannot disagree about where the preferred section starts and ends. The results for a drag do not change.

The delegate is attached in `onCreateViewHolder`, and only when the view type is `DRAGGABLE_ITEM`. Fixed and draggable rows share a layout and a holder class, but holders are recycled per view type, so a holder created for a draggable row does not later show an opt-in topic. The comment in that branch says that only the drag helper treats the two kinds differently, which stops being true, so I correct it. The summary at the top of the file also needs a sentence about the new route.

`RecyclerView` installs its own delegate on item views when accessibility is enabled, and current versions keep a delegate that is already there and forward to it. One point still has to be checked: whether the topic row's holder sets a delegate of its own, because mine would replace it. It is also worth confirming that the root view of the row is the one that takes accessibility focus, since the actions are attached to that view.

A test should create the adapter with labels, fill it with three preferred topics and one opt-in topic, and read the actions from the node info of each row. It should pin down the sets for the first, middle and last preferred topic, and their absence on the opt-in row, the headers and a single preferred topic. It should then perform a jump to the top and compare both the displayed order and the list passed to `onTopicsOrderChange`. A last case without labels should find no extra actions.

@@ -3,12 +3,17 @@
  * followed by those topics, which can be dragged; then a second header is followed by the opt-in
  * topics, which stay fixed. replaceAll builds these items, and getItemViewType maps each item's
  * class to the view type that onCreateViewHolder uses. The drag helper reads the same topics
- * property and reports the new order of the preferred topics through onTopicsOrderChange.
+ * property and reports the new order of the preferred topics through onTopicsOrderChange. When
+ * reorderLabels is given, each preferred topic also offers accessibility actions that move it
+ * without a drag and report the new order in the same way.
  */
 package app.preferences
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -24,6 +29,7 @@
 class TopicsAdapter(
     private val onTopicClicked: (topic: CustomizationTopicEntity) -> Unit,
     private val onTopicsOrderChange: (topics: List<CustomizationTopicEntity>) -> Unit,
+    private val reorderLabels: ReorderLabels? = null,
 ) : RecyclerView.Adapter<TopicsAdapter.TopicViewHolder>() {
 
     sealed interface TopicListItem {
@@ -41,6 +47,44 @@
         RecyclerView.ViewHolder(view.root) {
 
         abstract fun bind(item: TopicListItem)
+    }
+
+    /**
+     * Labels of the accessibility actions that move a preferred topic. Each string id is also the
+     * id of its action, so the four labels must be different resources.
+     */
+    data class ReorderLabels(
+        @StringRes val moveUp: Int,
+        @StringRes val moveDown: Int,
+        @StringRes val moveToTop: Int,
+        @StringRes val moveToBottom: Int,
+    )
+
+    /**
+     * Offers the moves of one preferred topic to accessibility services. The moves are worked out
+     * on each call, because a row can change its position without being bound again.
+     */
+    private inner class ReorderDelegate(
+        private val holder: TopicViewHolder,
+        private val labels: ReorderLabels,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            reorderMoves(holder.bindingAdapterPosition, labels).keys.forEach { label ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(label, host.context.getString(label))
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val from = holder.bindingAdapterPosition
+            val to = reorderMoves(from, labels)[action]
+                ?: return super.performAccessibilityAction(host, action, args)
+            moveTopic(from, to)
+            return true
+        }
     }
 
     companion object {
@@ -67,17 +111,14 @@
                 isDraggableViewHolder(it)
             },
             getFirstDraggableItemPosition = { index ->
-                topics.indexOfFirst { it is TopicListItem.DraggableTopic }
+                firstDraggablePosition()
             },
             getLastDraggableItemPosition = {
-                topics.indexOfLast { it is TopicListItem.DraggableTopic }
+                lastDraggablePosition()
             },
             getData = { topics },
             updatePreference = {
-                onTopicsOrderChange(
-                    topics.filterIsInstance<TopicListItem.DraggableTopic>()
-                        .map { it.topic }
-                )
+                reportPreferredOrder()
             }
         )
     }
@@ -86,6 +127,43 @@
         // This checks the view type, not the item, so header and fixed rows never start a drag,
         // and a holder of another class returns false.
         return (holder as? TopicViewHolder)?.itemViewType == DRAGGABLE_ITEM
+    }
+
+    private fun firstDraggablePosition() =
+        topics.indexOfFirst { it is TopicListItem.DraggableTopic }
+
+    private fun lastDraggablePosition() =
+        topics.indexOfLast { it is TopicListItem.DraggableTopic }
+
+    private fun reportPreferredOrder() {
+        onTopicsOrderChange(
+            topics.filterIsInstance<TopicListItem.DraggableTopic>()
+                .map { it.topic }
+        )
+    }
+
+    /**
+     * Maps the label of each move that is possible from this position to its target position. The
+     * map is empty for anything but a preferred topic.
+     */
+    private fun reorderMoves(position: Int, labels: ReorderLabels): Map<Int, Int> {
+        val moves = linkedMapOf<Int, Int>()
+        if (topics.getOrNull(position) !is TopicListItem.DraggableTopic) return moves
+
+        val first = firstDraggablePosition()
+        val last = lastDraggablePosition()
+        // A jump to either end is left out when a single step already leads there.
+        if (position > first) moves[labels.moveUp] = position - 1
+        if (position < last) moves[labels.moveDown] = position + 1
+        if (position > first + 1) moves[labels.moveToTop] = first
+        if (position < last - 1) moves[labels.moveToBottom] = last
+        return moves
+    }
+
+    private fun moveTopic(from: Int, to: Int) {
+        topics = topics.toMutableList().apply { add(to, removeAt(from)) }
+        notifyItemMoved(from, to)
+        reportPreferredOrder()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,11 +184,16 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            // Fixed and draggable rows share one layout and one holder; only the drag helper
-            // treats them differently.
+            // Fixed and draggable rows share one layout and one holder; only the drag helper and
+            // the accessibility actions treat them differently.
             DRAGGABLE_ITEM, FIXED_ITEM -> {
                 val topicBinding = TopicItemBinding.inflate(inflater, parent, false)
-                TopicItemViewHolder(topicBinding, onTopicClicked)
+                TopicItemViewHolder(topicBinding, onTopicClicked).also { holder ->
+                    if (viewType == DRAGGABLE_ITEM && reorderLabels != null) {
+                        holder.itemView.accessibilityDelegate =
+                            ReorderDelegate(holder, reorderLabels)
+                    }
+                }
             }
 
             HEADER_ITEM -> {
